When a link cannot be loaded, the screen switches to the bundled offline page and loses track of the address the user wanted. Refresh then only reloads the offline page, even once the connection is back. Going back can return to the page that just failed, which fails again and brings the offline page straight back. We want refresh to open the wanted page again once there is a network, and the screen to recover by itself when the connection returns. Back and next should step over offline pages, so users can always leave.

The offline page is shown from three places: the first load in onCreate, the navigation check that runs when there is no network, and onReceivedError. All three call webView.loadUrl(noNetworkUrl) and keep nothing about the address they replace. From then on the WebView treats the bundled page as an ordinary page that the user has visited.

That explains the refresh problem. The refresh listener calls webView.reload(), which reloads whatever is current. Say the activity is opened with a link while the phone has no connection. The present code loads file:///android_asset/noNetwork.html, and a later tap on refresh loads that same file, even if the network has been back for minutes. The url field still holds the link, but nothing reads it on refresh. It would also be the wrong address if the failure came from a page deeper in the history.

The back problem comes from the history. When a page fails after its load has started, the WebView probably keeps an entry for it, and the offline page lands on top. Take page A at index 0, page B, which failed, at index 1, and the offline page at index 2. Today canGoBack() is true and goBack() moves to index 1, so B is loaded again. If it still fails, onReceivedError shows the offline page once more. The user is back where they started, and onBackPressed never reaches super.onBackPressed() because there is always an entry to go back to.

I want one method, showOfflinePage, that all three places use, so that no path can show the offline page without recording what it replaced. It stores the wanted address in retryUrl when that is an http or https address, and null otherwise, since a javascript: address makes no sense to open again from the offline page. The first load passes url, the navigation check passes the address being opened, and onReceivedError passes failingUrl.

These cases differ in one respect, so the method takes a second argument. With a load error the failed page may have its own history entry. With the other two the load never began, so the entry under the offline page is a page that was displayed properly. Skipping that one would be wrong, for instance when a page links to itself while the phone is offline. failedEntryUrl is therefore set only for load errors and cleared otherwise.

Refresh asks retryFailedPage first. It loads retryUrl only if an address is recorded, the current page is the offline page and a network is available; otherwise it returns false and the listener calls reload() as it does now. In the example above, the tap after the connection returns loads the link instead of the bundled file. With no network the tap still reloads the offline page, so that case looks the same to the user.

I considered clearing retryUrl as soon as a retry starts, and decided against it. If that retry were interrupted, the offline page could stay on screen with nothing left to retry. Checking webView.getUrl() against the offline address is the safer test, because a leftover retryUrl is harmless once a real page is showing. The cost is that two quick connectivity changes might start the same load twice, which I can accept.

For automatic recovery I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in a new onStop. That broadcast is sticky, so the current state arrives on registration, which covers a user who turns the network on in the settings and comes back. A network callback would be the newer interface, but it depends on the platform version and on a permission at registration, and I cannot confirm either from here. The receiver simply calls retryFailedPage, so it does nothing while a normal page is displayed.

One consequence is that a page that failed for another reason, such as a server that did not answer, is also tried again when the user returns to the screen or the connection changes. That seems right to me, since the offline page is all they would see otherwise. It cannot spin, because a failed retry triggers no new attempt by itself.

For back and next I compute a number of steps from copyBackForwardList() and pass it to goBackOrForward. Going back, I skip every offline page, and also an entry equal to failedEntryUrl when the entry after it is the offline page. With A, B and the offline page, the search starts at index 1, skips B, stops at index 0 and returns -2, so one press shows A. If B was the first page, the search finds nothing, returns 0, and onBackPressed falls through to the superclass.

Requiring the offline page to follow directly matters when a retry has worked. In a history of A, failed B, offline page, B and then C, going back from C must stop at the B that loaded. Its successor is C, so it is kept. Going back from there steps over the offline page and the failed B and ends at A. If another failure has since replaced failedEntryUrl, the older failed entry is no longer recognised, and the user may see the same page twice on the way back. That costs one more press but traps nobody, so I don't want a longer record for it.

Going forward I skip only offline pages. A failed page ahead of the current one is still worth reaching, because opening it is itself a new attempt. updateNavigationButtons has to use the same step counts. If it kept canGoBack() and canGoForward(), the buttons would appear enabled with nothing behind them, for example on an offline page that is the only thing the user has seen.

Some limits stay. A retry opens the address with loadUrl, so a failed form post comes back as a plain request. Doing better would mean keeping the posted data, which is more than this needs. I also rely on CommonWebView being a WebView subclass that leaves the history methods alone, which is probably so but should be checked. The comment saying that the lifecycle overrides add nothing has to be narrowed, since onStart now does some work.

Tests should pin down a few sequences: a first load without a network followed by refresh with one, which must request the original link; a load error on the first page followed by back, which must leave the screen; a load error on a second page followed by back, which must show the first page in one press. I would also check that a connectivity change on a working page loads nothing, and that back from an offline page shown before any load began returns to the page underneath.

@@ -12,11 +12,14 @@
 package app;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
@@ -55,6 +59,34 @@
      */
     private final String noNetworkUrl = "file:///android_asset/noNetwork.html";
     private String url;
+    /**
+     * Address the offline page was last shown for, or null if that address cannot be opened again.
+     * It is kept after a retry has started and only has a meaning while the offline page is the
+     * current page.
+     */
+    private String retryUrl;
+    /**
+     * Address of the page whose load error last brought up the offline page. Such a page may keep
+     * its own history entry right before the offline page, and going back to it would only fail
+     * again. Null when the offline page was shown before any load began.
+     */
+    private String failedEntryUrl;
+    /**
+     * Registered while the activity is started; opens the failed page again once the connection
+     * is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // if WebView is destroyed return
+            if (isDestroyed) {
+                return;
+            }
+            
+            // Does nothing unless the offline page is showing and a network is available.
+            retryFailedPage();
+        }
+    };
     /**
      * Reset in onCreate and set in onDestroy; read on the UI thread by callbacks and on the
      * JavaScript bridge thread by JsBridge.
@@ -466,7 +498,8 @@
                 // Checked only after all external handling, so offline users can still reach
                 // dialer and app links while web pages are replaced by the offline page.
                 if (!CommonUtil.isNetworkAvailable(WebLinkActivity.this)) {
-                    webView.loadUrl(noNetworkUrl);
+                    // The load never begins, so the current page stays a good page to go back to.
+                    showOfflinePage(url, false);
                     return true;
                 }
 
@@ -500,7 +533,8 @@
                 return;
             }
             
-            webView.loadUrl(noNetworkUrl);
+            // The failed page may already have a history entry, which going back has to skip.
+            showOfflinePage(failingUrl, true);
         }
     
         @Override
@@ -654,9 +688,7 @@
                 // Each button does nothing once destroyed and also goes through
                 // CommonUtil.isClickAllowed before acting.
                 if (CommonUtil.isClickAllowed()) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    }
+                    goBackInHistory();
                 }
             }
         });
@@ -670,7 +702,11 @@
                 }
                 
                 if (CommonUtil.isClickAllowed() && webView != null) {
-                    webView.reload();
+                    // On the offline page the wanted page is opened again if possible; any other
+                    // page is simply reloaded.
+                    if (!retryFailedPage()) {
+                        webView.reload();
+                    }
                 }
             }
         });
@@ -684,9 +720,7 @@
                 }
                 
                 if (CommonUtil.isClickAllowed()) {
-                    if (webView.canGoForward()) {
-                        webView.goForward();
-                    }
+                    goForwardInHistory();
                 }
             }
         });
@@ -713,7 +747,7 @@
         
         // load url
         if (!CommonUtil.isNetworkAvailable(this)) {
-            webView.loadUrl(noNetworkUrl);
+            showOfflinePage(url, false);
         } else {
             webView.loadUrl(url);
         }
@@ -728,11 +762,10 @@
      */
     @Override
     public void onBackPressed() {
-        if (!webView.canGoBack()) {
+        // Offline pages and the failed page below them do not count as something to go back to.
+        if (!goBackInHistory()) {
             super.onBackPressed();
-            return;
-        }
-        webView.goBack();
+        }
     }
     
     @Override
@@ -748,19 +781,115 @@
      * called from onCreate, onPageStarted, onPageFinished and before allowed loads.
      */
     final void updateNavigationButtons() {
+        // The same step counts drive the buttons and the moves, so an enabled button always has
+        // a page to go to.
         // enable/disable back button
-        if (webView.canGoBack()) {
-            backButton.setEnabled(true);
-        } else {
-            backButton.setEnabled(false);
-        }
+        backButton.setEnabled(findBackSteps() != 0);
         
         // enable/disable next button
-        if (webView.canGoForward()) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        nextButton.setEnabled(findForwardSteps() != 0);
+    }
+    
+    /**
+     * Shows the bundled offline page in place of target and remembers target for a later retry.
+     * leftInHistory tells whether the load of target had begun, so that the WebView may hold a
+     * history entry for it.
+     */
+    private void showOfflinePage(String target, boolean leftInHistory) {
+        // Only web pages can be opened again from the offline page; a javascript: address would
+        // run against the wrong page.
+        retryUrl = isWebAddress(target) ? target : null;
+        failedEntryUrl = leftInHistory ? target : null;
+        webView.loadUrl(noNetworkUrl);
+    }
+    
+    /**
+     * Opens the page that the offline page stands in for. Returns false, without loading anything,
+     * when another page is showing, when there is no address to open or when there is still no
+     * network.
+     */
+    private boolean retryFailedPage() {
+        if (retryUrl == null || !isOfflinePage(webView.getUrl())) {
+            return false;
+        }
+        
+        if (!CommonUtil.isNetworkAvailable(this)) {
+            return false;
+        }
+        
+        // retryUrl is left in place: if this load is interrupted and the offline page stays, the
+        // next retry still knows the address.
+        webView.loadUrl(retryUrl);
+        return true;
+    }
+    
+    /**
+     * Goes back to the nearest page worth showing. Returns false if there is none.
+     */
+    private boolean goBackInHistory() {
+        int steps = findBackSteps();
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+    
+    /**
+     * Goes forward to the nearest page that is not an offline page, if there is one.
+     */
+    private void goForwardInHistory() {
+        int steps = findForwardSteps();
+        if (steps != 0) {
+            webView.goBackOrForward(steps);
+        }
+    }
+    
+    /**
+     * Returns the negative number of steps to the nearest earlier page, leaving out offline pages
+     * and the failed page right before one, or 0 if no such page exists.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String entryUrl = history.getItemAtIndex(i).getUrl();
+            if (isOfflinePage(entryUrl)) {
+                continue;
+            }
+            
+            // The same address may also have loaded well at another position, so it is skipped
+            // only where the offline page follows it directly.
+            boolean beforeOfflinePage = isOfflinePage(history.getItemAtIndex(i + 1).getUrl());
+            if (beforeOfflinePage && TextUtils.equals(entryUrl, failedEntryUrl)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the number of steps to the nearest later page that is not an offline page, or 0 if
+     * no such page exists. A page that failed is not left out, since going to it tries it again.
+     */
+    private int findForwardSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current + 1; i < history.getSize(); i++) {
+            if (!isOfflinePage(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+    
+    private boolean isOfflinePage(String pageUrl) {
+        return noNetworkUrl.equals(pageUrl);
+    }
+    
+    private boolean isWebAddress(String address) {
+        return address != null && (address.startsWith("http://") || address.startsWith("https://"));
     }
     
     public final class JsBridge {
@@ -808,7 +937,8 @@
     
     
     /**
-     * These lifecycle overrides only call the superclass and add no behavior of their own.
+     * attachBaseContext, onPause and onResume only call the superclass and add no behavior of
+     * their own.
      */
     @Override
     public void attachBaseContext(Context newBase) {
@@ -828,6 +958,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // This broadcast is sticky, so the current state is delivered on registration and a
+        // connection that came back while the screen was hidden is noticed too.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    /**
+     * Ends the watch for the connection that onStart began, so no page is loaded while the screen
+     * is hidden.
+     */
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
 
